Composing a pipe log message can break the read it is meant to describe. The log method hands whatever offset and length it gets straight to the data formatter. When a stream reports a negative count (such as the -1 of end of stream), or when the offset and length run past the end of the array, the dump probably fails with an index error inside the read path. Logging must never throw. The header should still show the length the caller reported, and only bytes that really exist should be dumped, with a visible note when fewer are dumped.

Today `logMessage` builds a header of the form "<identification> [<logCount>] length: <length>" and then calls `logFormatter.appendData(data, offset, length, field)` with exactly the values it received. There is no check of any kind between the caller's numbers and the array. Whatever the formatter does with them, it almost certainly indexes `data` from `offset` for `length` bytes. So a range that does not fit the array will probably raise an `ArrayIndexOutOfBoundsException`, and a negative length may do the same or produce nonsense.

These inputs are realistic. The libusb stream logs `received` after a transfer, and the usbio stream logs its buffer position and content length. Both are counts that come back from the device layer. A received count of -1 at end of stream, or a buffer length that has drifted from the position, is exactly the kind of state one wants to see in a FINEST log. Instead it turns into an exception thrown from the logging call, in the middle of `read`. A diagnostic aid should not be able to change the outcome of an I/O operation.

I keep the fix inside `logMessage`, where the single call to the formatter sits. The alternatives the code suggests are worse. Validating in every subclass before calling `logMessage` repeats the same arithmetic in three or more places. Making each `ALogDataFormatter` defensive puts the burden on an extension point that callers install through `setLogDataFormatter`, and the base class cannot rely on every formatter doing it. Throwing a clearer `IllegalArgumentException` would still break the read. So the base class works out how many bytes can really be dumped, and passes only that range to the formatter.

A small private static helper, `dumpableLength`, returns 0 in these cases: `data` is null, `length` is zero or negative, `offset` is negative, or `offset` is at or beyond `data.length`. Otherwise it returns `Math.min(length, data.length - offset)`. That subtraction cannot overflow, because at that point `offset` lies inside the array. The helper never returns a negative value.

I want existing output to stay identical whenever the request is already valid. So when the dumpable length equals the requested length, the formatter is called with the original arguments, exactly as now. That also covers a zero length with a null array, which reaches the formatter unchanged as it does today. Only when the two lengths differ does the header gain " (dumped: N)", and the formatter then runs only if N is positive. The header still prints the caller's `length` first, because the reported count is itself useful information, for example the -1 at end of stream. The trailing `ALogDataFormatter.NL` and the rest of the layout stay as they are.

Two examples show the difference. With a 16-byte array, offset 8 and length 16, the present code asks the formatter for bytes 8 through 23 and probably throws. The new code emits "... length: 16 (dumped: 8)" followed by the eight bytes from index 8. With any array and length -1, the present code passes -1 to the formatter. The new code emits "... length: -1 (dumped: 0)" and a newline, and calls no formatter. With a 16-byte array, offset 0 and length 16, both versions produce the same text.

The Javadoc of `logMessage` has to say that only bytes inside `data` are handed to the formatter, and when the extra note appears. The inline comment describing the header format also needs the optional suffix, or it becomes false. Signatures do not change, so the subclasses that call `logMessage` and the callers of `setLogDataFormatter` compile and behave as before for valid ranges.

A test should pin down four things with a recording formatter. First, for a valid range the formatter receives the original offset and length and the header has no suffix. Second, an overlong range is clipped to the array end with the "(dumped: N)" note. Third, a negative length produces "(dumped: 0)" and no formatter call. Fourth, an offset beyond the array yields zero dumped bytes rather than an exception.

@@ -33,10 +33,16 @@
 	 * Compose a log message for the invocation with <code>data, offset,
 	 * length</code> from the <code>{@link #logFormatter}</code>.
 	 * <p/>
+	 * Only the bytes that really lie inside <code>data</code> are handed to the
+	 * formatter. When <code>offset</code> and <code>length</code> describe a range
+	 * that does not fit into <code>data</code>, or <code>length</code> is negative
+	 * (e.g. the -1 of a read at end of stream), the header still shows the
+	 * requested length followed by the number of bytes actually dumped, so that
+	 * composing a log message never fails with an index error.
 	 *
 	 * @param data Data that came in from the device
 	 * @param offset The offset in the data
-	 * @param length The length of the data
+	 * @param length The length of the data as reported by the caller
 	 * @param identification The name of the log instance, e.g."PIPE_LOG"
 	 * @param logCount The counter of the log message
 	 * @return The log message
@@ -52,14 +58,38 @@
 		// dumps.
 		final StringBuffer field = new StringBuffer(INITIAL_BUFFER_SIZE);
 		field.append(identification);
-		// The header is "<identification> [<logCount>] length: <length>", and the formatter adds
-		// the data after it.
+		// The header is "<identification> [<logCount>] length: <length>", optionally followed by
+		// " (dumped: <n>)" when fewer bytes are available, and the formatter adds the data after it.
 		field.append(" [").append(logCount).append(']');
 		field.append(" length: ").append(length);
-		logFormatter.appendData(data, offset, length, field);
+		final int dumpLength = dumpableLength(data, offset, length);
+		if (dumpLength == length) {
+			logFormatter.appendData(data, offset, length, field);
+		} else {
+			field.append(" (dumped: ").append(dumpLength).append(')');
+			if (dumpLength > 0) {
+				logFormatter.appendData(data, offset, dumpLength, field);
+			}
+		}
 		// A trailing NL is needed because dumpBytes never ends its output with one.
 		field.append(ALogDataFormatter.NL);
 		return field.toString();
+	}
+
+	/**
+	 * Computes how many bytes of <code>data</code> can actually be dumped
+	 * starting at <code>offset</code> when <code>length</code> bytes are requested.
+	 *
+	 * @param data Data that came in from the device, may be <code>null</code>
+	 * @param offset The requested offset in the data
+	 * @param length The requested length
+	 * @return The number of bytes that lie inside <code>data</code>, never negative
+	 */
+	private static int dumpableLength(final byte[] data, final int offset, final int length) {
+		if (data == null || length <= 0 || offset < 0 || offset >= data.length) {
+			return 0;
+		}
+		return Math.min(length, data.length - offset);
 	}
 
 	/**
